The five chevron icons in GothicArrowIcons (ArrowForward, KeyboardArrowLeft, KeyboardArrowRight, ExpandMore and ExpandLess) each repeat the same drawing steps, and only their three points differ. A change to how the Gothic skin draws a chevron therefore has to be made five times, and one icon can easily be missed. Please have the chevron drawing live in one place, so that each icon states little more than its own three points. Every icon must look exactly as it does today at any canvas size and tint, and callers must not need to change. Keep the comments accurate.

ArrowForward, KeyboardArrowLeft, KeyboardArrowRight, ExpandMore and ExpandLess all do the same work inside their Canvas. Each one reads this.size.minDimension, builds a Path from one moveTo and two lineTo calls, and strokes it with gothicStroke(size). The only things that vary are the six fractions. Those fractions are the actual design of each icon, but they sit inside scaffolding that is identical in all five bodies.

This repetition matters because the shared steps carry decisions. Scaling by the shorter side, leaving the path open and using the common stroke are all choices about what a Gothic chevron is. If someone later wants a different join or an extra accent on chevrons, they have to find all five copies. A missed copy still compiles and draws, so the mismatch would only show up as one icon looking slightly off beside the others.

I put the shared steps in a private DrawScope extension, drawGothicChevron, which takes the tint and three points named start, apex and end. Each override keeps its signature and its Canvas call with modifier.size(24.dp), and its draw block becomes a single call. I make it a member of the class because these five icons are its only intended users. The name follows drawGothicCross, which the header comment already describes as a shared helper.

I considered a private composable that also wraps the Canvas, since that call repeats too. It would save a little more, but it would add another composable layer for something that is purely a drawing concern. Keeping the Canvas in each override also leaves the sizing of the icon visible where the icon is defined. A plain draw function is the smaller step, and it covers the part that is likely to change.

Another option is to define one chevron and derive the others by mirroring or rotating it. KeyboardArrowLeft and KeyboardArrowRight are mirror images, and so are ExpandMore and ExpandLess, so this looks tempting. The proportions do not carry across the groups, though: ArrowForward spans 0.3 to 0.75 horizontally, KeyboardArrowRight spans 0.35 to 0.7, and the expand icons span 0.32 to 0.68 vertically. Transforms would also bring in extra float arithmetic, so the coordinates might no longer match exactly. Explicit points are easier to read and keep the present geometry.

The points are passed as Offset values holding fractions, not pixels. That is the one trap in this design, because an Offset handed to a drawing function usually means pixels. A caller who multiplies by the side first would have the scaling applied twice. The helper's KDoc therefore says that the points are fractions of the shorter side. Offset is already imported, so the only new import is DrawScope. Inside the helper I call the scaled length side, so that it does not shadow the DrawScope size property as the local variable in the present bodies does.

For a concrete check, take ArrowForward on a 48 by 48 px canvas. Today minDimension is 48, so the path runs from about (14.4, 8.64) to (36, 24) and then to (14.4, 39.36), and the stroke is gothicStroke(48f). With the helper, side is 48, start is Offset(0.3f, 0.18f), apex is Offset(0.75f, 0.5f) and end is Offset(0.3f, 0.82f). The products are the same, the points come in the same order, and the stroke argument is again 48.

A canvas that is not square deserves a look as well. Suppose ExpandLess is given 60 by 40 px. The present code uses 40 for both axes, which puts the apex at about (20, 12.8) and leaves the extra width empty on the right. The helper also takes the minimum dimension and applies it to both x and y, so the apex lands on the same spot. Nothing is centred or stretched that was not before. The path is still created on every draw and is never closed, so each chevron remains two segments.

Two comments need thought. The header says that each method stands alone, which stops being true once five of them share a helper, so I reword that sentence and keep the statement that no state survives between draws. The KDoc on KeyboardArrowLeft asks for matching changes in its mirror icon. That remains correct, because each override still holds its own fractions. GothicIconProvider creates the class through its constructor without arguments, and that does not change.

A test should pin the geometry, since a mistyped fraction is the most likely mistake here. Comparing a rendering of each of the five icons before and after, on one square and one non-square canvas, would catch a swapped point or a wrong axis. Using a tint with partial alpha would also confirm that the colour still passes through unchanged. Beyond that, I would read the fifteen points against the present ones, because each pair should carry over literally.

@@ -3,7 +3,8 @@
  * coordinates given as fractions of the canvas's shorter side. The drawing stays square and scales
  * with density. Most outlines use the shared gothicStroke from GothicIconProvider.kt. ArrowBack
  * uses its own thinner miter stroke, ArrowDropDown is filled, and SwapVert also calls the shared
- * drawGothicCross helper. Each method stands alone and keeps no state between draws.
+ * drawGothicCross helper. The five open chevrons share the private drawGothicChevron helper. No
+ * method keeps state between draws.
  */
 package com.galnetor.app.ui.theme.skin.icon
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -64,13 +66,7 @@
     @Composable
     override fun ArrowForward(modifier: Modifier, tint: Color) {
         Canvas(modifier = modifier.size(24.dp)) {
-            val size = this.size.minDimension
-            val path = Path().apply {
-                moveTo(size * 0.3f, size * 0.18f)
-                lineTo(size * 0.75f, size * 0.5f)
-                lineTo(size * 0.3f, size * 0.82f)
-            }
-            drawPath(path, tint, style = gothicStroke(size))
+            drawGothicChevron(tint, Offset(0.3f, 0.18f), Offset(0.75f, 0.5f), Offset(0.3f, 0.82f))
         }
     }
 
@@ -81,26 +77,14 @@
     @Composable
     override fun KeyboardArrowLeft(modifier: Modifier, tint: Color) {
         Canvas(modifier = modifier.size(24.dp)) {
-            val size = this.size.minDimension
-            val path = Path().apply {
-                moveTo(size * 0.65f, size * 0.2f)
-                lineTo(size * 0.3f, size * 0.5f)
-                lineTo(size * 0.65f, size * 0.8f)
-            }
-            drawPath(path, tint, style = gothicStroke(size))
+            drawGothicChevron(tint, Offset(0.65f, 0.2f), Offset(0.3f, 0.5f), Offset(0.65f, 0.8f))
         }
     }
 
     @Composable
     override fun KeyboardArrowRight(modifier: Modifier, tint: Color) {
         Canvas(modifier = modifier.size(24.dp)) {
-            val size = this.size.minDimension
-            val path = Path().apply {
-                moveTo(size * 0.35f, size * 0.2f)
-                lineTo(size * 0.7f, size * 0.5f)
-                lineTo(size * 0.35f, size * 0.8f)
-            }
-            drawPath(path, tint, style = gothicStroke(size))
+            drawGothicChevron(tint, Offset(0.35f, 0.2f), Offset(0.7f, 0.5f), Offset(0.35f, 0.8f))
         }
     }
 
@@ -111,27 +95,30 @@
     @Composable
     override fun ExpandMore(modifier: Modifier, tint: Color) {
         Canvas(modifier = modifier.size(24.dp)) {
-            val size = this.size.minDimension
-            val path = Path().apply {
-                moveTo(size * 0.2f, size * 0.32f)
-                lineTo(size * 0.5f, size * 0.68f)
-                lineTo(size * 0.8f, size * 0.32f)
-            }
-            drawPath(path, tint, style = gothicStroke(size))
+            drawGothicChevron(tint, Offset(0.2f, 0.32f), Offset(0.5f, 0.68f), Offset(0.8f, 0.32f))
         }
     }
 
     @Composable
     override fun ExpandLess(modifier: Modifier, tint: Color) {
         Canvas(modifier = modifier.size(24.dp)) {
-            val size = this.size.minDimension
-            val path = Path().apply {
-                moveTo(size * 0.2f, size * 0.68f)
-                lineTo(size * 0.5f, size * 0.32f)
-                lineTo(size * 0.8f, size * 0.68f)
-            }
-            drawPath(path, tint, style = gothicStroke(size))
-        }
+            drawGothicChevron(tint, Offset(0.2f, 0.68f), Offset(0.5f, 0.32f), Offset(0.8f, 0.68f))
+        }
+    }
+
+    /**
+     * Strokes an open chevron from [start] through [apex] to [end] with the shared gothicStroke.
+     * The three points are fractions of the canvas's shorter side, not pixels, so callers pass
+     * them unscaled.
+     */
+    private fun DrawScope.drawGothicChevron(tint: Color, start: Offset, apex: Offset, end: Offset) {
+        val side = size.minDimension
+        val path = Path().apply {
+            moveTo(side * start.x, side * start.y)
+            lineTo(side * apex.x, side * apex.y)
+            lineTo(side * end.x, side * end.y)
+        }
+        drawPath(path, tint, style = gothicStroke(side))
     }
 
     @Composable
